The save and share tests decode the whole saved picture at full size just to prove that it is a valid image, and the save test lists the gallery folder three times. Make these checks cheaper per run without weakening what they prove.

Two tests check that a saved picture is a real image. saveWritesThePictureToTheGallery calls BitmapFactory.decodeFile on the file, and shareSavesAndSendsThePictureToWhatsApp calls BitmapFactory.decodeStream on the content Uri. Both decode at full resolution and allocate every pixel of the captured view. The only thing the tests use from the result is that it is not null. The save test also calls saved() three times, and each call is a fresh listFiles on the folder, even though nothing is written between the calls.

I keep the full decode, because a header-only read would not notice a truncated or corrupt body. That would loosen the check. I also decline the alternative of checking only the file size, which proves even less. Instead, a small helper returns BitmapFactory.Options with inSampleSize set to 8. The decoder still reads the whole stream and still returns null for a broken file, so assertNotNull keeps its meaning, but the bitmap it builds has an eighth of the width and height. Take a capture of 1080 by 1920, as an illustration. Today each decode holds about 1080·1920·4 ≈ 8.3 MB of pixels. With sampling it holds 135·240·4 ≈ 130 KB. For very small captures the decoder rounds up to at least one pixel, so the result is still non-null.

The folder listing is taken once into a local files array. That same array feeds the count assertion, the decode and the media scanner lookup. It is the same array those three saved() calls would each have returned, because nothing happens between them. The count check against 1, the non-null decode, the media-scanner path check, the toast text, the toast colour and the selectionCount check all stay as they are.

For the share test I use the three-argument decodeStream, with a null padding Rect and the sampled options. The content-resolver path and the not-null assertion stay unchanged. No new import is needed, because BitmapFactory.Options is a nested class of an already imported type.

@@ -72,6 +72,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Decode options that still read the whole picture but allocate a sixty-fourth of its pixels. */
+    private static BitmapFactory.Options sampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Every eighth pixel in each direction is kept; a broken file still decodes to null.
+        options.inSampleSize = 8;
+        return options;
+    }
+
     @Test
     public void saveWritesThePictureToTheGallery() {
         grant();
@@ -79,10 +87,12 @@
         // one.
         int count = StatusEditActivity.selectionCount;
         activity.findViewById(R.id.saveButton).performClick();
-        assertEquals(1, saved().length);
-        assertNotNull(BitmapFactory.decodeFile(saved()[0].getPath()));
+        // The folder is listed once; nothing is written between the checks below.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertNotNull(BitmapFactory.decodeFile(files[0].getPath(), sampled()));
         // The saved path must have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF2E7D32, toastColour());
         assertEquals(count + 1, StatusEditActivity.selectionCount);
@@ -108,7 +118,8 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream),
+                null, sampled()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
     }
 
